The fabric estimate texts on a batch show a bare unit when the server sends no estimate. A missing value appears as "null Kg" and an empty one as " Kg". A batch without an estimate should show nothing in that spot, the same way the picker label disappears when there is no name. Stray surrounding spaces in a received estimate should also not carry into the text.

Both estimate getters build their text by string concatenation: getTheory_fabric_esimation returns theory_fabric_esimation+" Kg", and getPractical_fabric_esimation does the same with its own field. In Java, concatenating a null String yields the word "null". So when Gson leaves either field unset, the screen shows "null Kg". An empty string gives " Kg", and " 12.5" gives " 12.5 Kg" with a leading space. The batch fragment binding reads the practical estimate getter directly for display, so these odd strings are what users see. The existing comment even states "a null value gives "null Kg"" as if it were intended. That is the real defect.

The class already has a convention for a missing display value. getPicked_username and getPicked_by return "" when there is nothing to show rather than a dangling label. I want the estimates to follow the same idea: if the stored text is null or blank after trimming, return ""; otherwise return the trimmed text followed by " Kg". I don't want to change the fields themselves or the setters. Gson writes into the fields, and keeping them as received means no stored format or request body is affected. Both getters need identical rules, so I put the formatting in one private static helper, withKgUnit, instead of duplicating the null and blank checks. Because it is private, no caller's view of the class changes apart from the returned text.

With the current code, a null theory estimate gives "null Kg" and "" gives " Kg". With the new helper, both give "". A practical estimate of "8" gives "8 Kg" before and after, and " 12.5 " changes from " 12.5  Kg" to "12.5 Kg". The only differences a caller notices are for null, blank, or space-padded values. Any real number still gets exactly one " Kg" suffix. I thought about also detecting text that already ends in a unit, but nothing in these lines suggests the server sends that. It would be guessing, so I leave it out.

The comments have to follow the behaviour. The field comment saying the getters "only append a unit" becomes false, and so does the getter comment promising "null Kg". I reword both, and the practical getter's comment gains the null case so the two read consistently. toString prints the raw fields, so it is unaffected, and the other display getters such as getOrderQty are unrelated to this problem.

A test should check null, "", and "   " for each getter and expect "" every time. It should also check "8" giving "8 Kg" and " 12.5 " giving "12.5 Kg". Finally, a set-then-get round trip should confirm the setter still stores the raw string, so getters stay the only place where formatting happens.

@@ -48,7 +48,8 @@
     private List<ColorSizeModel> size;
     private List<ColorSizeModel> color;
     /**
-     * Estimates stay as the received strings, and their getters only append a unit.
+     * Estimates stay as the received strings; their getters append a unit when a value is present
+     * and return an empty string when it is missing or blank.
      */
     private String theory_fabric_esimation;
     private String practical_fabric_esimation;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Appends " Kg" to the stored text, so "12.5" gives "12.5 Kg"; a null value gives "null Kg".
+     * Appends " Kg" to the trimmed stored text, so "12.5" gives "12.5 Kg"; a null or blank value
+     * gives "", so no bare unit is shown for a batch without an estimate.
      */
     public String getTheory_fabric_esimation() {
-        return theory_fabric_esimation+" Kg";
+        return withKgUnit(theory_fabric_esimation);
     }
 
     public void setTheory_fabric_esimation(String theory_fabric_esimation) {
@@ -73,14 +75,26 @@
     }
 
     /**
-     * Uses the same unit suffix as the theoretical estimate, so "8" returns "8 Kg".
+     * Uses the same unit rule as the theoretical estimate, so "8" returns "8 Kg" and null returns "".
      */
     public String getPractical_fabric_esimation() {
-        return practical_fabric_esimation+" Kg";
+        return withKgUnit(practical_fabric_esimation);
     }
 
     public void setPractical_fabric_esimation(String practical_fabric_esimation) {
         this.practical_fabric_esimation = practical_fabric_esimation;
+    }
+
+    /**
+     * Shared formatting for the fabric estimates: trims the received text and appends " Kg", or
+     * returns "" when there is nothing to show.
+     */
+    private static String withKgUnit(String estimate) {
+        if (estimate == null) {
+            return "";
+        }
+        String trimmed = estimate.trim();
+        return trimmed.length() > 0 ? trimmed + " Kg" : "";
     }
 
     /**
